The Intent extra keys for this share screen are typed out as string literals twice: once where the Intent is built and again where the presenter is created. A typo or rename on only one side would compile cleanly, yet the presenter would silently get the -1 ids and no background. Each key should be defined once, so both sides stay in step. Behaviour for callers must not change.

Today createIntent writes three extras under the literal keys "background", "sessionInProgressId" and "justRunSessionId". providePresenter reads the same three keys back, again as separate literals, and passes -1 twice as the default for a missing id. The only thing tying the two sides together is a javadoc comment warning that the strings must match. Nothing enforces it. If one side is renamed, getIntExtra falls back to -1 and hasExtra returns false. The screen then opens with no session and no background, and there is no error to point at the cause.

The simplest fix is to make the keys private static final String constants in the activity and use them on both sides. I also want a single int constant for the -1 default, so both reads in providePresenter use one name. These constants stay private on purpose. Callers only ever go through createIntent, and they already pass -1 themselves to mean "no id of this kind". Making the keys public would invite other classes to build the Intent by hand, which is exactly the coupling this change is meant to remove. I am leaving the two presenter constructor calls alone. Folding them into one call with a possibly null Bitmap would depend on how the three-argument InstagramPresenter constructor treats null, and I have not checked that. onClick, which sends both tap targets to onOtherShareClicked, is a separate matter and stays as it is.

The constant values are identical to the current literals, so the Intent contents are byte for byte the same. That matters because the system re-delivers the Intent on activity recreation, and the extras must still read back. The javadoc on createIntent needs rewording: the "must match" warning is no longer something a maintainer has to remember, since the shared constants now guarantee it. The inline comment about -1 stays accurate because the default keeps that value.

For example, take a caller that passes a null bitmap, sessionInProgressId -1 and justRunSessionId 42. Before the change, the Intent holds sessionInProgressId=-1 and justRunSessionId=42 and has no background. providePresenter reads -1 and 42, sees no "background" extra, and calls the two-argument constructor. After the change, the keys are the same, so the same values are read and the same constructor is chosen. A caller that passes a snapshot bitmap gets its bytes stored under "background" as before, and they are decoded into the three-argument constructor as before.

A test for this should build an Intent with createIntent and pin down three things: the extra names, the presence or absence of the background extra depending on whether the bitmap is null, and the fact that an Intent with no ids yields -1 for both.

@@ -23,9 +23,15 @@
 
 public class InstargamActivity extends ShareActivity implements View.OnClickListener {
 
+    // Extra keys shared by createIntent and providePresenter, so writer and reader cannot drift.
+    private static final String EXTRA_BACKGROUND = "background";
+    private static final String EXTRA_SESSION_IN_PROGRESS_ID = "sessionInProgressId";
+    private static final String EXTRA_JUST_RUN_SESSION_ID = "justRunSessionId";
+    private static final int MISSING_SESSION_ID = -1;
+
     /**
-     * The key strings used here must match those read in providePresenter, or the presenter gets
-     * the -1 defaults and no background.
+     * Packs the optional background and both session ids under the shared extra keys, which
+     * providePresenter reads back.
      */
     public static Intent createIntent(Context context, @Nullable Bitmap bitmap, int sessionInProgressId, int justRunSessionId) {
         Intent intent = new Intent(context, InstargamActivity.class);
@@ -33,10 +39,10 @@
             // The bitmap travels as a byte array in the Intent extras and is decoded again in
             // providePresenter.
             byte[] byteArray = BitmapUtils.convertBitmapToByteArray(bitmap);
-            intent.putExtra("background", byteArray);
+            intent.putExtra(EXTRA_BACKGROUND, byteArray);
         }
-        intent.putExtra("sessionInProgressId", sessionInProgressId);
-        intent.putExtra("justRunSessionId", justRunSessionId);
+        intent.putExtra(EXTRA_SESSION_IN_PROGRESS_ID, sessionInProgressId);
+        intent.putExtra(EXTRA_JUST_RUN_SESSION_ID, justRunSessionId);
         return intent;
     }
 
@@ -52,12 +58,12 @@
     InstagramPresenter providePresenter() {
         Intent intent = getIntent();
         // -1 is the value the presenter receives when the Intent lacks an id.
-        int sessionInProgressId = intent.getIntExtra("sessionInProgressId", -1);
-        int justRunSessionId = intent.getIntExtra("justRunSessionId", -1);
+        int sessionInProgressId = intent.getIntExtra(EXTRA_SESSION_IN_PROGRESS_ID, MISSING_SESSION_ID);
+        int justRunSessionId = intent.getIntExtra(EXTRA_JUST_RUN_SESSION_ID, MISSING_SESSION_ID);
         // The constructor is chosen by whether the background extra exists, so a null bitmap in
         // createIntent leads to the two-argument constructor.
-        if (intent.hasExtra("background")) {
-            byte[] byteArray = intent.getByteArrayExtra("background");
+        if (intent.hasExtra(EXTRA_BACKGROUND)) {
+            byte[] byteArray = intent.getByteArrayExtra(EXTRA_BACKGROUND);
             return new InstagramPresenter(sessionInProgressId, justRunSessionId, BitmapUtils.decodeByteArray(byteArray));
         } else
             return new InstagramPresenter(sessionInProgressId, justRunSessionId);
